The rule for a chat entry's leading gap and for whether a message shows its label is hard to follow. It lives in three variables that start with defaults and are reassigned along the way, so the final values only emerge by tracing assignment order. It also sits inside the lazy-list builder, so it cannot be checked without composing a list. Please make the decision readable in one place, with each case stating its own result, and testable by itself. Every gap and label must stay exactly as today, and callers must not need changes.

The present code decides two things before it emits anything: the height of the spacer above the content and the value of showLabel. It does so with three var declarations. showLabel starts as true, padding as 3.dp or 2.dp, and bottomPadding as 36.dp or 24.dp, both depending on isFirst. If the item is a MessageUiModel, a when over the previous message's senderType then overwrites some of them. What reaches the spacer is whatever bottomPadding holds at the end.

The values themselves are fine; the difficulty is reading them. padding is never used as a height directly: it matters only when a branch copies it into bottomPadding. In the null branch it is set to 0.dp and then copied, so the reader has to notice the order of two statements on one line. The else branch assigns true to a variable that is already true, which hides the fact that this case simply keeps the defaults. The name bottomPadding also misleads, because the Spacer it sizes is placed above ChatMessageListItem and ChatEventListItem.

There is a second cost. The rule is a plain function of item, isFirst and prevItem, yet it runs inside a LazyListScope extension and its result only shows up inside item content. A test that wants to know the gap between two messages has to compose a list and measure it. The item lambdas also capture showLabel and bottomPadding, which are mutable variables, although nothing should change them once the rule has run.

I will move the rule into its own function, chatEntryLead, which takes those three inputs and returns a small ChatEntryLead value holding gap and showLabel. Each case then builds its complete result in one expression. chatListMessageItemSelector asks for the value once and reads it in the two places that need it. Its signature stays as it is, so existing calls keep compiling.

I considered keeping the logic in place and only turning the variables into vals, with one when for the height and another for the label. That would remove the reassignments, but it would state the same sender comparison twice and leave the rule out of reach of a unit test. Returning a Pair would avoid a new type, but first and second at the use sites would say less than gap and showLabel. A data class also gives tests a direct equality check. I make both declarations internal, because tests in the same module need them and the rest of the program does not.

Two examples show that the results hold. Take a message that is not first and follows a message with the same senderType. Today padding is 2.dp and bottomPadding is 24.dp, then bottomPadding becomes 2.dp and showLabel becomes false; the new function returns a gap of 2.dp and showLabel false. Now take a first message with prevItem null. Today the defaults 3.dp and 36.dp are both replaced by 0.dp and the label stays on; the new function returns 0.dp and true.

The order of the when branches matters and has to survive. If the previous message has no senderType and the current one has none either, both the null case and the item.senderType case would match. Today null comes first, so that message gets no gap and keeps its label. I keep null first and say so in a comment, since swapping the two branches would look harmless. The null case also still covers a previous entry that is not a message, because the safe cast yields null there.

Items that are not messages return early with the wide gap, 36.dp when first and 24.dp otherwise. For a ChatElementModel that is the same leading spacer as now, and its trailing 32.dp spacer is untouched. A date header also passes through the function, just as it passes through the defaults today, and its branch ignores the result. The combination of isFirst with a preceding message looks odd, but the present code gives it 3.dp for the same sender and 36.dp for a different one. Whether callers ever pass it would have to be checked, so I preserve both values.

A unit test should pin down each outcome with isFirst true and false: no previous entry, a previous entry that is not a message, the same sender, a different sender, and a ChatElementModel item. The case where both sender types are missing deserves its own test if the model allows it, because it protects the branch order. The only other thing needed is an import of Dp, as the new class names that type. The height reporting through onItemLayout, the item keys and the passing of onChatAction are not part of this rule, so I leave them alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.chat.messages.ChatEventListItem
@@ -26,6 +27,29 @@
 import app.compose.ui.ChatDateHeader
 import app.chat.session.ChatEvent
 
+/** Height of the spacer above an entry, and whether a message entry shows its label. */
+internal data class ChatEntryLead(val gap: Dp, val showLabel: Boolean)
+
+/** Decides the lead of [item] from its position and the entry before it. */
+internal fun chatEntryLead(
+    item: ChatListItem,
+    isFirst: Boolean,
+    prevItem: ChatListItem?
+): ChatEntryLead {
+    // Used by non-message items and by a sender change
+    val separated = ChatEntryLead(gap = if (isFirst) 36.dp else 24.dp, showLabel = true)
+    if (item !is MessageUiModel) return separated
+
+    return when ((prevItem as? MessageUiModel)?.senderType) {
+        // Previous entry missing, not a message, or without a sender type. Must stay ahead of the
+        // same-sender case, which would also match when both sender types are missing.
+        null -> ChatEntryLead(gap = 0.dp, showLabel = true)
+        // A run from one sender: no label and the smaller gap
+        item.senderType -> ChatEntryLead(gap = if (isFirst) 3.dp else 2.dp, showLabel = false)
+        else -> separated
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.chatListMessageItemSelector(
     item: ChatListItem,
@@ -34,32 +58,7 @@
     onItemLayout: (Int) -> Unit,
     onChatAction: (ChatEvent) -> Unit
 ) {
-    var showLabel = true
-
-    // Defaults, kept by non-message items and by a sender change: first item 3dp and 36dp,
-    // otherwise 2dp and 24dp.
-    var padding = if (isFirst) 3.dp else 2.dp
-    var bottomPadding = if (isFirst) 36.dp else 24.dp
-    if (item is MessageUiModel) {
-        when ((prevItem as? MessageUiModel)?.senderType) {
-            // Previous entry missing, not a message, or without a sender type; padding is zeroed
-            // first, so the spacer becomes 0dp.
-            null -> {
-                padding = 0.dp; bottomPadding = padding; showLabel = true
-            }
-
-            // Same sender as the previous message: no label and the smaller gap
-            item.senderType -> {
-                // A run from one sender shrinks the spacer, e.g. a non-first item gets 2dp instead
-                // of 24dp.
-                bottomPadding = padding; showLabel = false
-            }
-
-            else -> {
-                showLabel = true
-            }
-        }
-    }
+    val lead = chatEntryLead(item, isFirst, prevItem)
     when (item) {
         is DateHeaderUiModel -> stickyHeader(key = "DATE_HEADER_ID_${item.id}") {
             ChatDateHeader(item.formatted)
@@ -68,14 +67,14 @@
         is MessageUiModel -> item(key = item.id) {
             // Height is reported in pixels on each layout pass.
             Column(Modifier.onGloballyPositioned { onItemLayout(it.size.height) }) {
-                Spacer(Modifier.height(bottomPadding))
-                ChatMessageListItem(item, showLabel, onChatAction)
+                Spacer(Modifier.height(lead.gap))
+                ChatMessageListItem(item, lead.showLabel, onChatAction)
             }
         }
 
         is ChatElementModel -> item(key = item.id) {
             Column(Modifier.onGloballyPositioned { onItemLayout(it.size.height) }) {
-                Spacer(Modifier.height(bottomPadding))
+                Spacer(Modifier.height(lead.gap))
                 ChatEventListItem(item)
                 Spacer(Modifier.height(32.dp))
             }
